The round-trip checks for storing content ratings as a string only ever use a Brazilian rating and a generic DVB rating. Nothing confirms that ratings from the Australian, French, Indian and Canadian systems, or a Brazilian rating with several descriptors, are flattened, joined and parsed back intact. Nothing confirms either that a stored French Canadian rating keeps its system after the default locale moves to English Canada. The suite should cover these cases, because stored ratings are read back long after the locale that produced them has changed.

The tests already check each country's conversion on its own through the `tif` helper, which flattens a single rating to a string. One test then takes two converted ratings, a Brazilian `0x0203` and a generic `deu` `0x0A`. It joins them with `contentRatingsToString`, parses them back with `stringToContentRatings`, and renders them with `convertTifRatingsToString`. That round trip is the path a stored programme rating takes, and it is exercised with only two rating systems and a single sub-rating.

So there is a gap. Australia, France, India and both Canadian systems never pass through the string form, and neither does a Brazilian rating carrying three descriptors. Canada is the most interesting case. Which system it maps to depends on the default locale at conversion time. A rating stored under French Canada has to come back as `CA_TV_FR` even if the locale is English Canada when it is read. Parsing probably works only from the flattened text, so this should hold, but no test pins it down.

I want a new test that builds one rating from each remaining system except English Canada under `Locale.CANADA_FRENCH`, using codes whose single results the per-country tests already fix. Those are `aus` 3 (AU_TV_P), `fre` 0 (FR_DVB_U), `ind` 0x02 (TV_NA), `bra` 0x0701 (BR_TV_L with D, S and V) and `can` 5 (CA_TV_FR_E). The joined string is then just those five flattened forms separated by commas, in input order. The test switches the default to `Locale.CANADA` before parsing and expects the same array back. If parsing ever consulted the locale again, the Canadian entry would turn into the English system and the comparison would fail.

I prefer one combined array to five separate round-trip assertions. The existing round trip already works this way, and a mixed array also checks that the join places no separator inside a multi-part rating such as the Brazilian one. Putting the case in `canadaFollowsTheLocale` instead would mix the conversion rule with storage behaviour. A separate test keeps each failure easy to read, and `restoreLocale` already resets the default after every test, so changing the locale twice inside one method is safe.

To make the comparison stronger than "the converter agrees with the parser", I also want an independent reference array. It comes from a small helper, next to `tif`, that unflattens each string with `TvContentRating.unflattenFromString`, the framework parser for the form `flattenToString` produces. In the existing round-trip test the same helper shows that the two converted ratings equal the ratings unflattened from the literal expected strings. In the new test, splitting the stored string on commas and unflattening each piece must give the same array as `stringToContentRatings`.

For the readable form, the existing test shows that `convertTifRatingsToString` turns `com.android.tv/BR_TV/BR_TV_12/BR_TV_V` into `BR_TV/BR_TV_12 `. The domain and the sub-rating `BR_TV_V` both disappear, and a trailing space follows each rating. Applied to the new array, that rule gives `AU_TV/AU_TV_P FR_DVB/FR_DVB_U IN_TV/TV_NA BR_TV/BR_TV_L CA_TV_FR/CA_TV_FR_E `. The three Brazilian descriptors vanish. That is worth asserting with a multi-descriptor rating, because the current case drops only one.

As a concrete example, take the French Canadian code 5. Today it is checked only as the single flattened string `com.android.tv/CA_TV_FR/CA_TV_FR_E` under the French locale. With the new test it is stored as the last entry of the joined string, parsed back under `Locale.CANADA`, and must still equal the `CA_TV_FR_E` rating rather than `CA_TV_EN_EXEMPT`. The Brazilian `0x0701` must come back with all three descriptors in its parsed form, yet render as just `BR_TV/BR_TV_L` in the readable string.

No existing check is loosened and no production behaviour is assumed beyond what the current assertions establish. The header comment gains a sentence on the new round trip so it still describes what the class tests. The long expected strings are split with concatenation to keep within the file's line width.

@@ -3,7 +3,8 @@
  * values. These cover parental ratings per country, genre pairs, language codes, and the string
  * forms of rating arrays. tif() flattens a rating so expected values can be compared as strings,
  * and gives null when no rating is produced. Several cases depend on the default Locale, so
- * restoreLocale puts back the locale captured when the test object was built.
+ * restoreLocale puts back the locale captured when the test object was built. Ratings from every
+ * country system are also checked to survive being stored as a string and parsed back.
  */
 package com.zenvarel.jcas.dtvcommon;
 
@@ -38,6 +39,14 @@
         TvContentRating rating = convertDvbRatingToTifRating(country, code);
         // A null rating is passed through as null instead of calling flattenToString on it.
         return rating == null ? null : rating.flattenToString();
+    }
+
+    private static TvContentRating[] unflatten(String... flattened) {
+        TvContentRating[] ratings = new TvContentRating[flattened.length];
+        for (int i = 0; i < flattened.length; i++) {
+            ratings[i] = TvContentRating.unflattenFromString(flattened[i]);
+        }
+        return ratings;
     }
 
     @Test
@@ -124,6 +133,9 @@
         String flat = contentRatingsToString(ratings);
         assertEquals("com.android.tv/BR_TV/BR_TV_12/BR_TV_V,com.android.tv/DVB/DVB_13", flat);
         assertArrayEquals(ratings, stringToContentRatings(flat));
+        assertArrayEquals(
+                unflatten("com.android.tv/BR_TV/BR_TV_12/BR_TV_V", "com.android.tv/DVB/DVB_13"),
+                ratings);
         // Parsing tolerates spaces around the commas.
         assertArrayEquals(ratings, stringToContentRatings(flat.replace(",", " , ")));
         // An empty array and null both give null rather than an empty string, and parsing an empty
@@ -138,4 +150,26 @@
         assertEquals("", convertTifRatingsToString(null));
         assertEquals("a,b,c", stringArrayToString(new String[] {"a", "b", "c"}, ","));
     }
+
+    @Test
+    public void ratingsFromAllSystemsRoundTrip() {
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        TvContentRating[] ratings = {
+                convertDvbRatingToTifRating("aus", 3),
+                convertDvbRatingToTifRating("fre", 0),
+                convertDvbRatingToTifRating("ind", 0x02),
+                convertDvbRatingToTifRating("bra", 0x0701),
+                convertDvbRatingToTifRating("can", 5)};
+        String flat = contentRatingsToString(ratings);
+        assertEquals("com.android.tv/AU_TV/AU_TV_P,com.android.tv/FR_DVB/FR_DVB_U,"
+                + "com.android.tv/IN_TV/TV_NA,com.android.tv/BR_TV/BR_TV_L/BR_TV_D/BR_TV_S/BR_TV_V,"
+                + "com.android.tv/CA_TV_FR/CA_TV_FR_E", flat);
+        // A stored French Canadian rating stays French after the default locale changes.
+        Locale.setDefault(Locale.CANADA);
+        assertArrayEquals(ratings, stringToContentRatings(flat));
+        assertArrayEquals(unflatten(flat.split(",")), stringToContentRatings(flat));
+        // Sub-ratings are dropped along with the domain, even when there are several.
+        assertEquals("AU_TV/AU_TV_P FR_DVB/FR_DVB_U IN_TV/TV_NA "
+                + "BR_TV/BR_TV_L CA_TV_FR/CA_TV_FR_E ", convertTifRatingsToString(ratings));
+    }
 }
